The close button only gets placement params for ad types 2 and 16. For any other type those params stay null, and the button is still added with them. That add most likely fails, and the exception is swallowed, so the close container is never resized either. The button is also a fixed 18 dp square, which overflows containers shorter than that. On every resize it is torn out by clearing its whole parent. Every ad type should get a right-aligned close button that fits the container height. An already-placed button should only be resized, and nothing but the button should be detached from a foreign parent.

Today onSizeChanged works out a target size k by l for the close container. It starts from the group's size, falls back to measured sizes, and gives up unless the result exceeds 100 by 20. Then it builds centred params for the container. It then deals with the button's own params, but only inside two branches keyed on layout.configCenter.getAdType(): type 2 and type 16. Both branches do exactly the same thing: an 18 dp square, rule 11 for the right edge, zero margins. For any other ad type neither branch runs, so layout.closeButtonParams stays null.

The code does not stop there. It goes on to call layout.closeContainer.addView(layout.closeButton, layout.closeButtonParams) with that null. A RelativeLayout does not accept null child params. It tries to convert them and most likely throws. The surrounding catch prints the stack trace and returns, so the following handler.post of the LayoutUpdater never happens. For such an ad type the user gets no close button, and the container keeps whatever size it had. The same failure repeats on every size change.

The second weakness is the fixed size. The side is 18 times the density, with no regard for l. At density 2 that is 36 pixels, but a container only has to be taller than 20 pixels to pass the guard. A 200 by 30 container would get a 36 by 36 button sticking out of it.

The third is how a reused button is handled. When layout.closeButton already exists, the code casts its parent to RelativeLayout and calls removeAllViews on it. Then it adds the button back. In the common case the parent is the close container itself, so every resize throws away the container's whole child list just to reinsert the same button. If the button ever sat in some other parent, that parent would lose all its children, and the cast to RelativeLayout would fail for any other kind of ViewGroup.

I want one placement for every ad type. The two existing branches already agree, so I can keep their exact result and make it the rule for all types, instead of inventing a third placement for unknown types. Building the params moves into a small private method. It returns the 18 dp square with rule 11 and zero margins. onSizeChanged calls it once, the first time the params are missing, no matter the ad type. Types 2 and 16 then get exactly what they get now. Every other type stops passing null into addView. I considered adding an else branch that copies the same block a third time, but that would just triple the duplication the code already has.

For the size, a second helper returns the 18 dp side capped at the container height it is given. The cap has to be applied on every resize, not only when the params are first built. The params object lives on the layout and is reused across size changes, and the container height can shrink later. So after making sure the params exist, I set their width and height to the capped side each time. Only the height needs the cap. The guard before this point ensures k is above 100 and l is above 20, so a side capped at l is always positive and never wider than the container.

For the reuse path, the button is created once as before. The redundant null assignment before creating it goes away. After that, I look at the button's parent. If it is already layout.closeContainer, I just hand it the updated params through setLayoutParams, which triggers a new layout with the new size. If it sits somewhere else, I remove only the button from that parent, cast to ViewGroup so any kind of parent works, and then add it to the close container. If it has no parent, it is simply added. In every case the handler post that resizes the container still runs afterwards, unchanged.

Here is an example at density 2 with the group laid out at 320 by 50. Under the present lines, ad type 2 gets a 36 by 36 button on the right and the container is posted to 320 by 50. Under the new lines that stays the same, because 36 does not exceed 50. For an ad type outside 2 and 16, the present lines leave the params null, the add most likely throws, and nothing is posted. The new lines give the same 36 by 36 button on the right and post the 320 by 50 resize.

Second example, same density, group at 200 by 30. The guard passes, since 200 is above 100 and 30 is above 20. Today the button is 36 by 36 inside a 30 pixel tall container. With the change it becomes 30 by 30. If the group later grows to 50 tall, the next resize sets the shared params back to 36 by 36. The button is already in the container, so only its layout params are refreshed and nothing is removed.

Some things a caller could notice. The configured ad type no longer affects the button here. Types 2 and 16 look exactly as before, and all others now get the button where they had none. A container shorter than 18 dp gets a smaller button. Any other children of the close container are no longer wiped on each resize. The close container is created solely to host this button, so probably nothing else relies on that clearing, but that still has to be checked in AdsmogoLayout.

Nothing that LayoutUpdater reads changes. It still gets this layout and the centred k by l params. It still updates layout.closeContainer inside relativeLayout. The field names closeButtonParams, closeButton and closeContainer on the layout are used as before. The header comment has to be rewritten, because it says only types 2 and 16 get params and that the button is always 18 dp. The comment on rule 11 also needs a note about the cap.

A test should pin down a few cases. An ad type other than 2 and 16 yields non-null params with rule 11, and the container update is posted. With a density of 2, a 320 by 50 size gives a 36 pixel side and a 200 by 30 size gives 30. A second size change with the button already in the container keeps exactly one child, the same button instance. A button first parented to a different ViewGroup with a sibling ends up in the close container, and the sibling stays in the old parent.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that, when its size changes, sizes the close container to the ad group and puts
  * a close button in it. Size comes from the group, then its measured size, then relativeLayout's
- * measured size; unless it exceeds 100 by 20 nothing happens. For ad types 2 and 16 the button
- * params are built once as an 18 dp square on the right; the button is made once and reused. The
- * container resize is posted to the handler through LayoutUpdater.
+ * measured size; unless it exceeds 100 by 20 nothing happens. For every ad type the button params
+ * are built once as a square on the right; on each resize the square is 18 dp, shrunk to the
+ * container height when that is smaller. The button is made once and reused: when it already sits
+ * in the container only its params are refreshed, otherwise it is detached from its old parent
+ * alone and added. The container resize is posted to the handler through LayoutUpdater.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -20,6 +22,9 @@
 
 	final AdsmogoLayout layout;
 	private Activity activity;
+
+	// Edge of the square close button in dp before it is fitted to the container height.
+	private static final int CLOSE_BUTTON_DP = 18;
 
 	CloseButtonLayout(AdsmogoLayout obj, Context context,
 			ViewGroup viewgroup, RelativeLayout relativelayout,
@@ -64,41 +69,58 @@
 			// Rule 13 is CENTER_IN_PARENT, so the container is centred.
 			layoutparams.addRule(13, -1);
 			if (layout.closeButtonParams == null) {
-				if(layout.configCenter.getAdType()==2){
-					layout.closeButtonParams = new android.widget.RelativeLayout.LayoutParams(
-							(int)(18 * AdsmogoScreenCalc.getDensity(activity)),
-							(int)(18 * AdsmogoScreenCalc.getDensity(activity)));
-					// Rule 11 is ALIGN_PARENT_RIGHT; at density 2 the button is 36 by 36 pixels.
-					layout.closeButtonParams.addRule(11, -1);
-					layout.closeButtonParams.setMargins(0, 0, 0, 0);
-					
-				} else if(layout.configCenter.getAdType()==16){
-					layout.closeButtonParams = new android.widget.RelativeLayout.LayoutParams(
-							(int)(18 * AdsmogoScreenCalc.getDensity(activity)),
-							(int)(18 * AdsmogoScreenCalc.getDensity(activity)));
-					layout.closeButtonParams.addRule(11, -1);
-					layout.closeButtonParams.setMargins(0, 0, 0, 0);
-				}
-				
-						
+				layout.closeButtonParams = createCloseButtonParams();
 			}
+			// The side is fitted again on every resize, so a short container does not clip it.
+			int side = closeButtonSide(l);
+			layout.closeButtonParams.width = side;
+			layout.closeButtonParams.height = side;
 			if (layout.closeButton == null) {
-				layout.closeButton = null;
 				layout.closeButton = new Button(activity);
 				layout.closeButton.setBackgroundDrawable(layout.closeButtonDrawable);
+			}
+			ViewParent viewparent = layout.closeButton.getParent();
+			if (viewparent == layout.closeContainer) {
+				// Already in place: only the new size is applied.
+				layout.closeButton.setLayoutParams(layout.closeButtonParams);
 			} else {
-				// A reused button is detached from its old parent first, since a view can have
-				// only one parent when added again.
-				ViewParent viewparent = layout.closeButton.getParent();
+				// A button held by another parent is detached from it alone, since a view can
+				// have only one parent when added again.
 				if (viewparent != null) {
-					((RelativeLayout) viewparent).removeAllViews();
+					((ViewGroup) viewparent).removeView(layout.closeButton);
 				}
+				layout.closeContainer.addView(layout.closeButton, layout.closeButtonParams);
 			}
-			layout.closeContainer.addView(layout.closeButton, layout.closeButtonParams);
 			layout.handler.post(new LayoutUpdater(this, layoutparams));
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the close button params used for every ad type: an 18 dp square on the right with
+	 * no margins. The side is fitted to the container on each resize.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		int side = (int) (CLOSE_BUTTON_DP * AdsmogoScreenCalc.getDensity(activity));
+		RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				side, side);
+		// Rule 11 is ALIGN_PARENT_RIGHT; at density 2 the button is 36 by 36 pixels unless the
+		// container is shorter than that.
+		params.addRule(11, -1);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Side of the close button in pixels: 18 dp, but never taller than the container height.
+	 */
+	private int closeButtonSide(int containerHeight) {
+		int side = (int) (CLOSE_BUTTON_DP * AdsmogoScreenCalc.getDensity(activity));
+		if (side > containerHeight) {
+			side = containerHeight;
+		}
+		return side;
+	}
 }
